The wallpaper picker lists images in an order that looks arbitrary to users. Within each wallpaper directory, names are sorted by raw character codes. Every capitalised name therefore comes before every lower-case one, so "Beach.png" appears ahead of "autumn.png". Numbers are compared digit by digit, so "wall10.jpg" appears ahead of "wall2.jpg". Numbered wallpaper sets and mixed-case names are common, so the list should follow the order a person expects: letters compared without regard to case, and numbers by their value.

Two things must stay as they are. Names that differ only in case or in leading zeros still need a fixed order. The first directory's files must still come before the second's.

Today listWallpapers filters each folder down to .jpg and .png names that BitmapLoader.isImageFile accepts. It wraps the array with Arrays.asList and sorts it with an anonymous raw Comparator. That comparator casts both objects to File, treats a null entry as equal to anything, and otherwise returns file1.getName().compareTo(file2.getName()). Its own comment says so: case-sensitive, code-unit order, so "B.png" sorts before "a.png". getWallpaperFiles then concatenates the two per-directory lists, first directory first.

The cause of the odd ordering is String.compareTo itself, and it shows up in two ways. Upper-case letters have lower code units than lower-case ones. Digits are compared one character at a time, so "10" loses to "2" because '1' is below '2'.

Here is a concrete folder holding "wall10.jpg", "wall2.jpg", "Beach.png" and "autumn.png". The current lines produce "Beach.png", "autumn.png", "wall10.jpg", "wall2.jpg". What a user expects is "autumn.png", "Beach.png", "wall2.jpg", "wall10.jpg". That is exactly what the new ordering should give.

I want a single comparator that walks both names together. Where both names have a digit at the current position, it takes the whole run of digits from each name and compares the runs by numeric value. Everywhere else it compares the two characters after Character.toLowerCase. If the walk finds no difference, the name with characters left over sorts later. If both names end together, the names are equal apart from case or leading zeros. In that case I fall back to the old name1.compareTo(name2), so that such pairs still have one fixed order.

For example, "IMG.png" and "img.png" tie on the case-insensitive walk, and the fallback puts "IMG.png" first. "img01.png" and "img1.png" tie on value, and the fallback puts "img01.png" first because '0' is below '1'.

The code suggests some shortcuts, and I am rejecting them. String.CASE_INSENSITIVE_ORDER would fix the case problem but still put "wall10" before "wall2". Locale Collator has the same numeric problem and makes the order depend on device settings. Parsing digit runs with Integer.parseInt or Long.parseLong is tempting, but wallpaper names often carry timestamps such as long date-time strings, and those overflow an int and can overflow a long. Instead I compare digit runs as strings. I strip leading zeros, keeping at least one digit so "000" becomes "0". A longer significant run is the larger number. Runs of equal length are compared character by character. This handles any length without arithmetic on the value.

I treat only '0' through '9' as digits, not Character.isDigit. Other scripts' digits would otherwise be compared against ASCII digits by code unit inside a run, which would be meaningless. Under my rule they simply fall into the character comparison.

The comparator is stateless, so I make it a private static final Comparator<File> field instead of allocating a new anonymous class on every call. Making it generic also removes the raw Comparator and the casts, and nothing outside the class sees it.

I keep the null handling the old comparator had, returning 0 when either file is null. listFiles does not put nulls in its array, so this is defensive only, but dropping it is not part of this task. The sort still runs in place on the fixed-size list from Arrays.asList. That works because Collections.sort only sets elements and never resizes. The directory-by-directory concatenation in getWallpaperFiles stays as it is, so files from LauncherPaths.WALLPAPER_DIR still precede those from /etc/launcher/wallpapers/.

The only visible effect for callers is the order of files within each directory's block. LocalWallpaperFragment takes the list from getInstance().getWallpaperFiles() and presumably shows it in that order, so the picker changes with no code change there. The class header comment describes the order only as "sorted by name", so I extend it to say how names are compared. The inline comment about code-unit order disappears together with the anonymous comparator it described.

Some boundaries need a careful look. "wall.jpg" against "wall2.jpg" compares '.' with '2' as plain characters, and '.' is lower, so "wall.jpg" comes first. That matches what both orders already did. A digit meeting a letter, as in "a1" against "ab", is also a plain character comparison, so digits sort before letters. When a digit run of equal value ends the name in one string but not the other, the length check after the loop settles it.

The comparator must stay consistent for Collections.sort. Every step of the walk compares both strings in a way that flips sign when the arguments are swapped. The final tie-break is a total order, so I expect no "Comparison method violates its general contract" failures from TimSort.

A test should pin down several things:
- "wall2.jpg" sorts before "wall10.jpg".
- "autumn.png" sorts before "Beach.png".
- "img01.png" and "img1.png", and "IMG.png" and "img.png", each come out in a fixed order no matter how the input is arranged.
- A digit run longer than nineteen digits compares correctly.
- Two directories still come back first-directory-first.

@@ -2,7 +2,9 @@
  * Collects wallpaper images from LauncherPaths.WALLPAPER_DIR first and then from
  * /etc/launcher/wallpapers/. Each directory keeps names ending in .jpg or .png, in any case, that
  * BitmapLoader.isImageFile accepts, and is sorted by name on its own, so the result is the first
- * directory's files in order followed by the second's. A missing or empty directory adds nothing,
+ * directory's files in order followed by the second's. Names are ordered as a person reads them:
+ * letters ignore case and runs of digits compare by value, so "wall2.jpg" precedes "wall10.jpg".
+ * A missing or empty directory adds nothing,
  * so getWallpaperFiles returns an empty list rather than null.
  */
 package com.android.launcher3.wallpaper;
@@ -22,6 +24,21 @@
 public class WallpaperFileManager {
 
     private static WallpaperFileManager instance;
+
+    /**
+     * Orders files by name ignoring case, with digit runs compared by numeric value. Names equal
+     * under those rules fall back to plain code-unit order so they still have a fixed order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            // Null entries compare as equal to anything.
+            if (file1 == null || file2 == null) {
+                return 0;
+            }
+            return compareNames(file1.getName(), file2.getName());
+        }
+    };
 
     private WallpaperFileManager() {
 
@@ -81,23 +98,77 @@
                 // The list is fixed-size and backed by the array; it is sorted in place, and
                 // getWallpaperFiles copies it into its own ArrayList.
                 ret = Arrays.asList(files);
-                Collections.sort(ret, new Comparator() {
-                    @Override
-                    public int compare(Object object1, Object object2) {
-                        return compareFiles((File) object1, (File) object2);
-                    }
-
-                    public int compareFiles(File file1, File file2) {
-                        // Null entries compare as equal to anything.
-                        if (file1 == null || file2 == null) {
-                            return 0;
-                        }
-                        // Case-sensitive, code-unit order, so "B.png" sorts before "a.png".
-                        return file1.getName().compareTo(file2.getName());
-                    }
-                });
+                Collections.sort(ret, NAME_ORDER);
             }
         }
         return ret;
     }
+
+    private static int compareNames(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(name1, i);
+                int end2 = digitRunEnd(name2, j);
+                int result = compareDigitRuns(name1, i, end1, name2, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (name1.length() - i) - (name2.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Equal apart from case or leading zeros, so "IMG.png" sorts before "img.png".
+        return name1.compareTo(name2);
+    }
+
+    private static int compareDigitRuns(String name1, int start1, int end1,
+            String name2, int start2, int end2) {
+        // Leading zeros do not change the value; at least one digit is kept.
+        while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+            start2++;
+        }
+        // Compared as text, so runs of any length work without overflow.
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2) {
+            return length1 - length2;
+        }
+        for (int k = 0; k < length1; k++) {
+            int diff = name1.charAt(start1 + k) - name2.charAt(start2 + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
